The add-institution test seeds the user with the class "101" and only checks that the list ends up as "101" followed by "202". That case cannot tell whether the flow appends the pick to the user's own classes, or builds the list from something fixed that happens to start with "101". I want a second case in which the user starts with a different class, so that the pick is shown to land after whatever the user already had. The long walk through the screens should not be copied to get it. The existing checks stay as they are.

Today the single test method does everything inline. It seeds a user with addUser("13512340102", "吴迪", "101") and logs in. It taps through the Mine tab, builds AddPerfectActivity from the started intent and waits for two institution rows. It picks row 1, confirms, moves on to SelectClassActivity, waits for two class rows and picks row 1. Then it checks that AxaminationActivity was started and that the user's clazzIds read ["101","202"]. After that it builds the exam screen, waits for both earlier screens to finish, and checks that destroying the first screen drops exactly one receiver.

The clazzIds assertion is the only thing that shows the pick was applied to this user. With a single seeded value it proves less than its comment claims. A flow that always writes "101" ahead of the picked class, or reads a default class instead of the logged-in user's record, would still produce ["101","202"]. The seed and the expected prefix are the same literal, so the check cannot separate "kept what the user had" from "wrote a list that happens to match".

The fix that serves this file's purpose is a second case with a different seed. I use "102" for a separate user, "13512340103". After the same walk, that user's clazzIds must read ["102","202"]. Under a correct flow, the first case gives ["101","202"] and the second gives ["102","202"]. Under a flow that prefixes a fixed "101", the first case still passes, but the second yields ["101","202"] and fails. That is exactly the difference I want the suite to catch.

The walk from the Mine tab to confirming the class is about thirty lines, with several idles and ordered taps. Copying it into a second method would double the places where a tap order or a row index has to be kept in step. So I move it into a private helper, pickSecondClassOfSecondInstitution, which takes the phone number and logs in with the same "abc123" password the test already uses. I considered having the helper return the activities. The first test needs the AddPerfectActivity controller for the teardown at the end and SelectClassActivity for nextStarted, and a Java method cannot cleanly return both. Two instance fields, addFlow and selectClass, are simpler. JUnit builds a fresh instance per test method, so they never leak between cases. Inside the helper the lambdas passed to idleUntil capture the local ListViews, which stay effectively final, as they are now.

The helper keeps every existing comment next to the step it explains: the looper idle before the add icon, the wait for two institution rows, the tap order, the prompt assertion on "博学课外辅导学校", and the order of the class rows. Those checks still run in both cases, so nothing is loosened. In the first test, the locals add and select are rebuilt from the fields, so the tail of the method reads almost unchanged. Only flow.pause().stop().destroy() has to name addFlow instead.

The helper stops right after tapping tv_selectclass_next and does not call nextStarted on the class screen. That leaves each test to consume the started intent itself and check that it names AxaminationActivity. If nextStarted pops the recorded intent, as it probably does, calling it in the helper would leave the tests nothing to assert on. So that assertion stays in each test.

The second case does not repeat the exam-screen build, the finishing wait or the receiver count. Those are about the flow's lifecycle and do not depend on which class the user held, so running them twice adds time without adding coverage. The new case is meant to pin down one thing: the pick is appended after the user's own class, whatever that class is. It also asserts that AxaminationActivity is the next screen. A flow that skipped the exam step for some users would otherwise let the clazzIds check pass for the wrong reason.

One assumption is that addUser accepts "102" as a seed the same way it accepts "101". Its third argument looks like an arbitrary class id that it stores on the record, but that still has to be checked against the helper in MineTab. The expected "202" is unchanged, because both users walk to the same second class of the same second institution. The rows assertion inside the helper still pins that order.

The header comment describes a single test. I extend it to say that a second case seeds a different class to show the pick is appended to the user's own classes. I also make clear that the exam-screen and receiver checks belong to the first case. The one-line class comment still fits and stays.

@@ -3,9 +3,10 @@
  * tab. The test picks the second institution, moves on to class selection and picks the second
  * class, then checks that the exam screen is started and that the user's class ids now hold both
  * classes. Robolectric only records started intents, so each next screen is built by hand from the
- * intent its predecessor started. Building AxaminationActivity is then expected to finish both
- * earlier screens. Destroying the first screen must drop exactly one registered broadcast
- * receiver.
+ * intent its predecessor started. In that first case, building AxaminationActivity is then
+ * expected to finish both earlier screens, and destroying the first screen must drop exactly one
+ * registered broadcast receiver. A second case seeds a different class, so the pick is shown to be
+ * appended to the user's own classes rather than to a fixed list.
  */
 package com.zallebex.android.application.activity.mine;
 
@@ -33,19 +34,60 @@
 /** Adding an institution from the Mine tab: pick it, then its classes, then apply. */
 public class AddPerfectTest extends MineTab {
 
+    /** The add-institution screen the flow started with, kept so a test can tear it down. */
+    private ActivityController<AddPerfectActivity> addFlow;
+    /** The class selection screen the flow reached, kept so a test can read what it started. */
+    private SelectClassActivity selectClass;
+
     @Test
     public void pickedInstitutionsClassIsAppliedFor() throws Exception {
         // The user starts with the single class "101". The returned record is read again at the
         // end, after the flow has appended the picked class.
         JSONObject user = addUser("13512340102", "吴迪", "101");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn("13512340102", "abc123")).setup().get();
+        pickSecondClassOfSecondInstitution("13512340102");
+        AddPerfectActivity add = addFlow.get();
+        SelectClassActivity select = selectClass;
+        // Confirming the class starts AxaminationActivity rather than just closing the flow.
+        assertEquals(AxaminationActivity.class.getName(), nextStarted(select).getComponent().getClassName());
+        // "101" is the seeded class and "202" the one just picked, so the pick was appended to the
+        // record addUser returned.
+        assertEquals("[\"101\",\"202\"]", user.getJSONArray("clazzIds").toString());
+
+        // Only building the exam screen is expected to close the two earlier screens, and the wait
+        // holds until both report isFinishing.
+        Robolectric.buildActivity(AxaminationActivity.class).setup();
+        idleUntil("the flow's screens to close", () -> add.isFinishing() && select.isFinishing());
+        // The receiver count is taken before tearing down AddPerfectActivity. A drop of exactly
+        // one shows that its destroy unregisters the receiver it registered.
+        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
+        addFlow.pause().stop().destroy();
+        assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void pickedClassIsAppendedAfterTheUsersOwnClass() throws Exception {
+        // A seed other than "101" shows that the pick follows the user's own class instead of a
+        // list that only happens to start with the first test's seed.
+        JSONObject user = addUser("13512340103", "学员", "102");
+        pickSecondClassOfSecondInstitution("13512340103");
+        assertEquals(AxaminationActivity.class.getName(), nextStarted(selectClass).getComponent().getClassName());
+        assertEquals("[\"102\",\"202\"]", user.getJSONArray("clazzIds").toString());
+    }
+
+    /**
+     * Logs the user in and walks the flow from the Mine tab to confirming the second class of the
+     * second institution. The add-institution controller and the class screen are left in fields;
+     * what the confirmation started is not read here, so each test can check it itself.
+     */
+    private void pickSecondClassOfSecondInstitution(String phone) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, logIn(phone, "abc123")).setup().get();
         main.findViewById(R.id.mine_layout).performClick();
         // Idling the main looper lets the Mine tab finish its posted work before its add icon is
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.iv_mine_addschool).performClick();
-        ActivityController<AddPerfectActivity> flow = Robolectric.buildActivity(AddPerfectActivity.class, nextStarted(main)).setup();
-        AddPerfectActivity add = flow.get();
+        addFlow = Robolectric.buildActivity(AddPerfectActivity.class, nextStarted(main)).setup();
+        AddPerfectActivity add = addFlow.get();
         ListView schools = (ListView) add.findViewById(R.id.lv_addperfect_selectors);
         // The institution list fills later, and row 1, tapped below, only exists once the adapter
         // holds 2 rows.
@@ -59,29 +101,14 @@
         assertEquals("博学课外辅导学校", ((TextView) add.findViewById(R.id.tv_addperfect_selectschools_prompt)).getText());
         add.findViewById(R.id.iv_next_addperfect_selectors).performClick();
 
-        SelectClassActivity select = Robolectric.buildActivity(SelectClassActivity.class, nextStarted(add)).setup().get();
-        ListView clazzes = (ListView) select.findViewById(R.id.lv_selectclass_selectors);
+        selectClass = Robolectric.buildActivity(SelectClassActivity.class, nextStarted(add)).setup().get();
+        ListView clazzes = (ListView) selectClass.findViewById(R.id.lv_selectclass_selectors);
         idleUntil("the classes", () -> clazzes.getAdapter().getCount() == 2);
         // The rows arrive in this order, so row 1 tapped below is the second class.
         assertEquals(Arrays.asList("高一物理强化班", "高一数学培优班"), rows(clazzes));
-        select.findViewById(R.id.iv_selectclass_normal_triangle).performClick();
+        selectClass.findViewById(R.id.iv_selectclass_normal_triangle).performClick();
         clazzes.performItemClick(null, 1, 1);
-        select.findViewById(R.id.tv_selectclass_yes).performClick();
-        select.findViewById(R.id.tv_selectclass_next).performClick();
-        // Confirming the class starts AxaminationActivity rather than just closing the flow.
-        assertEquals(AxaminationActivity.class.getName(), nextStarted(select).getComponent().getClassName());
-        // "101" is the seeded class and "202" the one just picked, so the pick was appended to the
-        // record addUser returned.
-        assertEquals("[\"101\",\"202\"]", user.getJSONArray("clazzIds").toString());
-
-        // Only building the exam screen is expected to close the two earlier screens, and the wait
-        // holds until both report isFinishing.
-        Robolectric.buildActivity(AxaminationActivity.class).setup();
-        idleUntil("the flow's screens to close", () -> add.isFinishing() && select.isFinishing());
-        // The receiver count is taken before tearing down AddPerfectActivity. A drop of exactly
-        // one shows that its destroy unregisters the receiver it registered.
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size();
-        flow.pause().stop().destroy();
-        assertEquals(receivers - 1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+        selectClass.findViewById(R.id.tv_selectclass_yes).performClick();
+        selectClass.findViewById(R.id.tv_selectclass_next).performClick();
     }
 }
